The cleanup after each test only checks whether touch input is still blocked. A lingering block on key input would leak into later tests, and an end call that fails to clear the state would hang the suite. The final nested-block check also never shows that keys are actually blocked.

The ignore state in JBCInteraction is static, so tearDown has to leave it cleared for whatever runs next. Today it loops `while (JBCInteraction.isIgnoringTouchEvents())`. That has two weaknesses. First, it only looks at touch blocking, although the test itself asks `isIgnoringOtherEvents()` separately. If the two flags ever diverge, and key blocking survives with touch blocking cleared, the loop exits at once and the next test starts with keys blocked. Second, the loop has no bound. If `endIgnoringAllEvents` stops decrementing, for example because the counter is clamped wrongly, the loop spins forever and the run hangs instead of failing.

I want the loop to continue while either flag reports ignoring. I also want a counter that fails with a message after 100 ends, which is far more than any test here nests. I considered simply asserting afterwards that both flags are false, but the loop is still needed to unwind nested blocks from a test that fails midway. A bounded loop covers both needs. assertTrue is already imported, so the guard uses it and needs no new import.

The last part of the test has the same blind spot. After the end-without-begin and the fresh begin, it asserts `isIgnoringOtherEvents()` and taps, but never presses a key. So a bug where the flag reports true while key dispatch still reaches the view would pass. I am adding an assertion that touch ignoring is also reported, then a key press, with keys expected to stay at 1. That 1 is its value from the earlier unblocked press.

Take a leftover key-only block. Under the current lines, tearDown sees `isIgnoringTouchEvents()` as false and does nothing, so the block leaks. Under the new lines the second condition keeps the loop running until it clears. Now take an end that never clears the state. Today that loops endlessly. With the change, the 101st iteration fails with "ignore state did not clear".

@@ -72,9 +72,13 @@
     @After
     public void tearDown() {
         // Blocks nest, so one end may not be enough; a test that fails midway would otherwise
-        // leave input blocked for the next.
-        while (JBCInteraction.isIgnoringTouchEvents()) {
+        // leave input blocked for the next. Key blocking is checked as well, and the loop is
+        // bounded so that an end which clears nothing fails here instead of hanging the run.
+        int ends = 0;
+        while (JBCInteraction.isIgnoringTouchEvents() || JBCInteraction.isIgnoringOtherEvents()) {
+            assertTrue("ignore state did not clear", ends < 100);
             JBCInteraction.endIgnoringAllEvents();
+            ends++;
         }
     }
 
@@ -123,7 +127,10 @@
         JBCInteraction.endIgnoringAllEvents();
         JBCInteraction.beginIgnoringAllEvents();
         assertTrue(JBCInteraction.isIgnoringOtherEvents());
+        assertTrue(JBCInteraction.isIgnoringTouchEvents());
         tap();
+        pressKey();
         assertEquals(2, touches);
+        assertEquals("keys blocked again after the new begin", 1, keys);
     }
 }
